The PU mode instruction screen spells out the same work more than once. Its two warning dialogs are each assembled from the same arguments and each carry their own handling for a failed show, and only one of them explains why the failure is ignored. The continue button text and the direct mode warning also fill in the same pair of labels separately. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. Texts, dialog tags, cancelability and the ignored failures must all stay exactly as they are.

The screen raises two warnings, one from showDeviceLimitReached and one from showPuModeWarningDialog. Both call CustomConfirmDialogFragment.newInstance with null first, then a message, then the ok_label string, then two more nulls. Only the message differs between the two calls. Both then end in a try block around dialog.show whose catch is empty. That is one recipe written twice, and a reader has to compare the argument lists by eye to find out that they really match.

The copies have already begun to drift in small ways. The device limit method has a comment saying that any exception from show is swallowed and that the dialog then simply does not appear. The direct mode method does exactly the same thing with no explanation, and even the ignored variable has a different name, igo in one and ign in the other. Neither difference affects behaviour, but someone meeting the second empty catch first has no way to tell that it is deliberate.

There is a second repetition next to the first. setupPager builds the continue button text by formatting parent_unit_in_direct_mode_label with the parent unit label and the direct mode label. showPuModeWarningDialog formats pu_mode_warning_message with the same two labels in the same order. The order matters, since both are handed over as positional arguments, so it is worth stating once and not relying on two call sites to agree.

I want three small private methods. getDirectModeString takes a string resource id and supplies the two labels. createOkDialog takes a finished message and returns the dialog with the ok_label text and the nulls in their present positions. showDialogSafely takes the dialog and its tag and holds the only try and catch, together with the explanation that currently sits in just one of the two methods.

The obvious alternative is a single method that takes the message, the tag and a cancelable flag and does everything. I decide against it because the two dialogs are not configured alike between creation and showing. The limit dialog gets a listener that takes no action, while the direct mode dialog gets setCancelable(false) and no listener. A combined method would need a parameter for each difference, or would have to give both dialogs the same treatment, and the second option changes what they do today.

The idle listener is tempting to drop, given that the other dialog manages without one. I leave it alone. Whether CustomConfirmDialogFragment treats a missing listener exactly like one with empty methods is something that would have to be checked in that class, and this work does not need the answer. Likewise I do not call setCancelable on the limit dialog, not even with true, so that whatever default it has now continues to apply.

Taking showDeviceLimitReached(4) as an example, the present lines format warning_maximum_device_reached with 4, pass the result as the second argument of newInstance, and show the dialog under the tag WarningDialog. With the new lines the same formatting happens in the method itself, the resulting string goes through createOkDialog into that same second position, and showDialogSafely receives WarningDialog. If show throws an IllegalStateException, it is caught and ignored before and after, and the method returns normally.

For the direct mode warning, the present call resolves pu_mode_warning_message with the parent unit label first and the direct mode label second. getDirectModeString(R.string.pu_mode_warning_message) does the same with the same order, and the tag remains pu_mode_warning_dialog. For the button, passing parent_unit_in_direct_mode_label yields the string that continueText holds today, so the local variable has no further purpose and the result can go straight into setText. The label lookups still run each time the text is needed, so nothing is kept across a language change.

One detail to preserve is the scope of the try block. Today only dialog.show and the getFragmentManager call inside it are covered, while a failure in building the dialog or resolving a string would propagate. Keeping creation and showing in separate methods preserves that boundary, where a combined method could easily widen it by accident. The catch stays on Exception, because narrowing it would let through failures that are ignored now. All three methods are private, so the fragment's public methods and the way newInstance is called from the plugin controller are unaffected.

A test should pin the points that a later edit could disturb. Each dialog should appear under its own tag with its own message, the direct mode one should report that it is not cancelable, and the button should carry the two labels in the right order. It is also worth calling both methods when the fragment manager can no longer commit, and asserting that neither throws. These checks should pass equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -56,10 +56,7 @@
 
     private void setupPager() {
 
-        String continueText = AndroidApplication.getStringResource(R.string.parent_unit_in_direct_mode_label,
-                AndroidApplication.getStringResource(R.string.parent_unit_label),
-                AndroidApplication.getStringResource(R.string.direct_mode_label));
-        mContinueBtn.setText(continueText);
+        mContinueBtn.setText(getDirectModeString(R.string.parent_unit_in_direct_mode_label));
 
         adapter = new PuModeInstructionAdapter(AppApplication.getAppContext());
         mPager.setAdapter(adapter);
@@ -168,9 +165,8 @@
     @Override
     public void showDeviceLimitReached(int maxNum) {
         // The message includes maxNum, and the listener takes no action on either button.
-        CustomConfirmDialogFragment dialog = CustomConfirmDialogFragment.newInstance(null,
-                AndroidApplication.getStringResource(R.string.warning_maximum_device_reached, maxNum),
-                AndroidApplication.getStringResource(R.string.ok_label), null, null);
+        CustomConfirmDialogFragment dialog = createOkDialog(
+                AndroidApplication.getStringResource(R.string.warning_maximum_device_reached, maxNum));
 
         dialog.setConfirmDialogListener(new CustomConfirmDialogFragment.CustomConfirmDialogListener() {
             @Override
@@ -182,27 +178,18 @@
             public void onConfirmClick() {}
         });
 
-        // Any exception from show, including one from a fragment manager that can no longer
-        // commit, is swallowed, and the dialog then simply does not appear.
-        try {
-            dialog.show(getFragmentManager(), "WarningDialog");
-        } catch (Exception igo){}
+        showDialogSafely(dialog, "WarningDialog");
     }
 
     @Override
     public void showPuModeWarningDialog() {
-        CustomConfirmDialogFragment dialog = CustomConfirmDialogFragment.newInstance(null,
-                AndroidApplication.getStringResource(R.string.pu_mode_warning_message,
-                        AndroidApplication.getStringResource(R.string.parent_unit_label),
-                        AndroidApplication.getStringResource(R.string.direct_mode_label)),
-                AndroidApplication.getStringResource(R.string.ok_label), null, null);
+        CustomConfirmDialogFragment dialog = createOkDialog(
+                getDirectModeString(R.string.pu_mode_warning_message));
 
         // A non-cancelable dialog cannot be dismissed with the back key or a tap outside it.
         dialog.setCancelable(false);
 
-        try {
-            dialog.show(getFragmentManager(), "pu_mode_warning_dialog");
-        } catch (Exception ign){}
+        showDialogSafely(dialog, "pu_mode_warning_dialog");
     }
 
     @Override
@@ -211,6 +198,35 @@
         presenter.proceedAfterCheck(deviceType, puDevice);
     }
 
+    /**
+     * Formats a string resource that takes the parent unit label and the direct mode label, in
+     * that order.
+     */
+    private String getDirectModeString(int resId) {
+        return AndroidApplication.getStringResource(resId,
+                AndroidApplication.getStringResource(R.string.parent_unit_label),
+                AndroidApplication.getStringResource(R.string.direct_mode_label));
+    }
+
+    /**
+     * Builds a warning dialog from the message and the OK label. The caller sets any listener or
+     * cancelability before showing it.
+     */
+    private CustomConfirmDialogFragment createOkDialog(String message) {
+        return CustomConfirmDialogFragment.newInstance(null, message,
+                AndroidApplication.getStringResource(R.string.ok_label), null, null);
+    }
+
+    /**
+     * Any exception from show, including one from a fragment manager that can no longer commit,
+     * is swallowed, and the dialog then simply does not appear.
+     */
+    private void showDialogSafely(CustomConfirmDialogFragment dialog, String tag) {
+        try {
+            dialog.show(getFragmentManager(), tag);
+        } catch (Exception ign){}
+    }
+
     public void updateView() {
 
     }
